Pull-to-refresh on the goods list can damage the list. If the refresh fails, paging has already gone back to the first page, so the next load-more appends goods that are already shown. If it fails partway, the list is left blank. Items fetched but not yet shown before the pull also leak into the refreshed list, and a refresh that delivers the very first data leaves the list ignoring touches. A refresh should replace the rows only once its data is ready, with the spinner running until then. A failed one should leave rows, paging position and end-of-list footer as they were.

The refresh listener sets mPage and mStep to 1 before anything has come back, and nothing remembers where they stood. onLoadFailed only clears mRefresh, stops the spinner and the dialog, and marks the load-more footer as failed. After a failed refresh the screen therefore still holds the old rows while the cursor describes an empty list. That mismatch is the main cause of the trouble.

Take rows 7 and 9 on screen with mPage at 3. The user pulls and the request fails. Today mPage and mStep stay at 1, so when load-more is retried, getIds returns early with mIds empty, and the first page is fetched and added below the rows that already came from it. With the new code onLoadFailed puts mPage back to 3 along with its matching step, getIds builds "7,9", and the retry carries on after the existing rows.

The second weakness is in wrapData, which clears mGoodsDate on every reply while mRefresh is true. A refresh may need several replies, because fewer than 10 items with more pages left triggers another request. If the first reply brings 4 items and the next request fails, the old rows are already gone and the 4 new ones sit unseen in mTempDate. I want the swap to happen at one moment, when the batch is complete, so clearing mGoodsDate moves next to the addAll that refills it. The adapter then goes from old rows to new ones without an empty state in between.

Keeping the old rows that long has a consequence in getIds. A chained refresh request has a cursor past the first page, so it would send the old rows' ids and the server would presumably leave those goods out of the refreshed list. While mRefresh is true only the buffered ids should count. The spinner matters too: wrapData stops it on the first reply, which would now leave old rows on screen, deaf to touches, with no sign of work. I let it run until initGoodsRv or onLoadFailed stops it. A request that never calls back would leave it spinning, as presumably already happens with the first request of a refresh; how Connector reports network errors still has to be checked.

mTempDate needs care as well. If a load-more has buffered id 3 and the user refreshes, the buffer survives, and a refresh reply of ten goods that includes 3 yields eleven entries with 3 twice. Emptying the buffer in the refresh listener gives ten. It cannot be emptied in wrapData whenever mRefresh is true, because that would also throw away what earlier replies of the same refresh collected.

For the position to return to, I considered copying mPage and mStep when the pull starts. That copy could already be past items that were buffered and have just been dropped, so a failed refresh would skip them for good. Instead I record the cursor each time rows are actually shown. Going back to that point fetches the dropped items again and loses nothing. The continue flag is recorded with it: a fully loaded list must not start believing in more pages because a refresh stopped halfway. For such a list the footer is left alone on failure, since a failed footer would offer a retry that has nothing to load.

Finally, initGoodsRv clears mRefresh only where it hands refreshed data to an existing adapter. If the first load fails and a pull then succeeds, the adapter is created by that refresh, the flag stays true, touches stay blocked and later replies count as refreshes. Clearing it after both branches covers that case too.

The free-sheet screen and the category screen create the fragment through getInstance, whose arguments are unaffected. A test should pin down a refresh failing on its first request, one failing on a chained request, one failing on a fully loaded list, one started with items buffered, and one that supplies the first data. In the failing cases it should compare the rows and the next page, step and ids with those before the pull. An ordinary load-more that fails keeps its buffer and cursor, because the restore applies only while mRefresh is true.

@@ -47,6 +47,12 @@
      */
     private int mStep = 1;
     /**
+     * The paging state that belongs to the rows in mGoodsDate. A failed refresh goes back to it.
+     */
+    private int mShownPage = 1;
+    private int mShownStep = 1;
+    private boolean mShownContinue = true;
+    /**
      * Generation of the current request chain. Replies that carry a different generation are
      * discarded.
      */
@@ -97,6 +103,8 @@
             mRefresh = true;
             mPage = 1;
             mStep = 1;
+            // Items buffered by an unfinished load-more must not end up in the refreshed list.
+            mTempDate.clear();
             getGoodsList(false);
         });
     }
@@ -155,14 +163,13 @@
         } else {
             if (mRefresh) {
                 mAdapter.setNewData(mGoodsDate);
-                // mRefresh is cleared here or on a failed request, so every chained response of one refresh still
-                // clears mGoodsDate in wrapData.
-                mRefresh = false;
             } else {
                 mAdapter.notifyDataSetChanged();
             }
             mAdapter.loadMoreComplete();
         }
+        // Cleared here or on a failed request, also when a refresh is what created the adapter.
+        mRefresh = false;
         // Runs after both branches, so the footer shows its end state as soon as the server
         // reports no more pages.
         if (!mContinue) {
@@ -218,8 +225,12 @@
         if (mStep == 1 && mPage == 1) {//第一页的时候不加（新数据，不需要去重）
             return;
         }
-        for (int i = 0; i < mGoodsDate.size(); i++) {
-            mIds = mIds + mGoodsDate.get(i).getProduct_id() + ",";
+        // A refresh is the exception: the rows shown are about to be replaced, so only the
+        // buffered ids count.
+        if (!mRefresh) {
+            for (int i = 0; i < mGoodsDate.size(); i++) {
+                mIds = mIds + mGoodsDate.get(i).getProduct_id() + ",";
+            }
         }
         for (int i = 0; i < mTempDate.size(); i++) {
             mIds = mIds + mTempDate.get(i).getProduct_id() + ",";
@@ -231,15 +242,6 @@
     }
 
     private void wrapData(MixboxGoodsBean goodsBean) {
-        swipe.setRefreshing(false);
-        if (mRefresh) {
-            // Clears the old list on a refresh reply and notifies the adapter so it does not hold
-            // stale rows before the new data is added.
-            mGoodsDate.clear();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
         mTempDate.addAll(goodsBean.getData().getList());
         // The server decides the next cursor, so the next request continues from where this reply
         // ended.
@@ -249,29 +251,35 @@
         // Example: a reply of 4 items with more pages left starts another request that excludes
         // those 4 ids. If that reply adds 7, the 11 buffered items are shown together. If the
         // server reports no more pages after 4, those 4 are shown.
-        if (mTempDate.size() >= 10) {
+        if (mTempDate.size() >= 10 || !mContinue) {
+            // The old rows stay until the refreshed ones are ready to take their place.
+            if (mRefresh) mGoodsDate.clear();
             mGoodsDate.addAll(mTempDate);
             mTempDate.clear();
+            mShownPage = mPage;
+            mShownStep = mStep;
+            mShownContinue = mContinue;
             initGoodsRv();
         } else {//请求当页的数据
-            if (mContinue) {
-                getGoodsList(false);
-            } else {
-                mGoodsDate.addAll(mTempDate);
-                mTempDate.clear();
-                initGoodsRv();
-            }
+            getGoodsList(false);
         }
     }
 
 
     private void onLoadFailed() {
+        if (mRefresh) {
+            // The old rows are still shown, so paging goes on from where they end.
+            mTempDate.clear();
+            mPage = mShownPage;
+            mStep = mShownStep;
+            mContinue = mShownContinue;
+        }
         // Clearing mRefresh lets touches reach the list again. The load-more footer fails only if
-        // the adapter already exists.
+        // the adapter already exists and there are more pages to load.
         mRefresh = false;
         swipe.setRefreshing(false);
         UIhelper.stopLoadingDialog();
-        if (mAdapter != null) mAdapter.loadMoreFail();
+        if (mAdapter != null && mContinue) mAdapter.loadMoreFail();
     }
 
     @Override
